The two flag words this lambda forwards to o_2.q cannot be checked without running composition. They are built inline in drawContent, as a0.R(changedFlags | 1) for variant 0 and as a long repacking expression for every other variant. The only way to see what an instance passes is to call drawContent with a real composer. The worked example in the comments cannot be confirmed by any caller or test. I want each instance to report the exact pair of flag words it forwards, for both variants, with no composer needed. drawContent must keep passing exactly what it passes today.

Today drawContent works out the last two int arguments to o_2.q at the call itself. In variant 0 the pair is a0.R(changedFlags | 1) and changedFlags1. In any other variant it is a mask built from changedFlags >> 9 & 0xe and a chain of masks over dirtyShr15 and dirty1Shl15, followed by a literal 0. None of this is reachable from outside. The values only exist as arguments in the middle of a composable call, so they cannot be read before it.

That is the gap. The default branch is the hardest part of the file to get right. Its comments spell out which source bits end up where, give a worked example, and argue that the sign spill from >> 15 never reaches the result. Yet nothing lets anyone hold the code to those claims. Reaching the repacking at all requires a k_2. When the low bits of changed are 2, it also requires a composer whose C() returns false, because otherwise only V() runs and o_2.q is never called.

I plan to add two public methods, forwardedChanged and forwardedChanged1. Each switches on variant the same way drawContent does and returns one of the two flag words. drawContent then passes forwardedChanged() and forwardedChanged1() to o_2.q in both branches. That leaves one definition of each word, shared by the real call and by anyone who inspects it. I considered keeping the inline expressions and adding getters that repeat them. That would leave two copies of a ten-term mask that could drift apart unnoticed, which is worse than the current state.

I also considered a single method that returns both words together, for example in an int array. A pair of plain int getters matches the rest of the class, which exposes everything as public final primitives and Function0 references. It also avoids an allocation on each recomposition, since drawContent calls them every time it reaches o_2.q.

The early exit stays in drawContent, and so does the comment saying variant 0 ignores the changed argument and never takes it. That test reads the changed argument and the composer, and neither belongs to the flag words. forwardedChanged does not depend on changed at all. It reads only variant, changedFlags and changedFlags1, which are final fields set in the constructor. The getters therefore always return the same pair for a given instance, and they give the same answer whether or not the early exit would fire.

For variant 0, forwardedChanged returns a0.R(changedFlags | 1) and forwardedChanged1 returns changedFlags1, unchanged. With changedFlags 4 the argument to a0.R is 5, as the existing comment says, and changedFlags1 comes back exactly as stored. For any other variant, forwardedChanged computes dirtyShr15 and dirty1Shl15 as drawContent did and returns the same OR of masks. forwardedChanged1 returns 0, because in those variants the bits of changedFlags1 are already packed into the first word.

Take the worked example that is already in the comments: changedFlags 0x400 and changedFlags1 0x2 under a non-zero variant. The first term gives 0x400 >> 9 & 0xe, which is 0x2. dirty1Shl15 is 0x10000, and 0x70000 keeps it. Every dirtyShr15 mask is zero, because 0x400 >> 15 is 0. So forwardedChanged returns 0x10002 and forwardedChanged1 returns 0, and that is exactly the pair drawContent passes today. With changedFlags 0x80000000 the signed shift gives a dirtyShr15 of 0xffff0000. Every dirtyShr15 mask stops at bit 15, so they all pick up nothing. With changedFlags1 at 0 the result is 0, which confirms the spill claim in the comment.

The bit-placement comments and the worked example move with the expression into forwardedChanged, so they stay next to the code they describe. The file header currently says drawContent holds all of the logic. That stops being true once the flag words live elsewhere, so the header needs to say where they come from and that they can be read without a composer. The comment on the variant 0 call also changes so it points at the getters rather than restating the expression. The note about bit 0 of changedFlags moves to where a0.R is now called.

Nothing else changes for callers. The constructor, the fields, invoke and the behaviour of drawContent stay as they are, and o_2.q receives the same arguments in the same order. The new methods only add to the public surface, and their names do not clash with any existing member. invoke still casts and forwards to drawContent in both of its cases.

A test should build instances with a non-zero variant and check forwardedChanged against hand-computed masks. Useful inputs are changedFlags 0x400 with changedFlags1 0x2, expecting 0x10002. Another is changedFlags 0x80000 alone, which sets bit 19, so 0x70 takes bit 4 and the result is 0x10. A third has bit 31 set, to pin down that it contributes nothing. The test should also check that forwardedChanged1 is 0 for those variants and equals changedFlags1 for variant 0. For variant 0, forwardedChanged should equal a0.R(changedFlags | 1) computed directly, so the test does not depend on what a0.R does internally.

@@ -2,7 +2,8 @@
  * Replays a call to o_2.q with five booleans and five Function0 setters, in two forms chosen by
  * variant. Variant 0 forwards at once, passing changedFlags through a0.R. Any other variant first
  * runs an early-exit test, then repacks both flag words into one mask followed by 0. invoke only
- * casts its arguments and hands them to drawContent, which holds all of the logic.
+ * casts its arguments and hands them to drawContent. The two flag words come from
+ * forwardedChanged and forwardedChanged1, which can be read without a composer.
  */
 package app.screens;
 
@@ -58,10 +59,10 @@
         switch (variant) {
             // Variant 0 ignores the changed argument and never takes the early exit.
             case 0:
-                // changedFlags | 1 sets bit 0 before a0.R, so 4 becomes 5. changedFlags1 is
-                // passed unchanged.
+                // Both flag words come from forwardedChanged and forwardedChanged1, which for
+                // variant 0 give a0.R(changedFlags | 1) and changedFlags1.
                 o_2.q(dynamicColor, settings1, settings2, settings3, settings4, setDynamicColor, setSettings1, setSettings2, setSettings3, setSettings4,
-                        composer, a0.R(changedFlags | 1), changedFlags1);
+                        composer, forwardedChanged(), forwardedChanged1());
                 return;
             default:
                 {
@@ -74,6 +75,27 @@
                             return;
                         }
                     }
+                    // The repacked mask and the trailing 0 come from forwardedChanged and
+                    // forwardedChanged1.
+                    o_2.q(dynamicColor, settings1, settings2, settings3, settings4, setDynamicColor, setSettings1, setSettings2, setSettings3, setSettings4,
+                            composer, forwardedChanged(), forwardedChanged1());
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the first flag word this instance hands to o_2.q. Variant 0 gives
+     * a0.R(changedFlags | 1); any other variant repacks changedFlags and changedFlags1 into one
+     * mask. Depends only on final fields, so it needs no composer.
+     */
+    public final int forwardedChanged() {
+        switch (variant) {
+            case 0:
+                // changedFlags | 1 sets bit 0 before a0.R, so 4 becomes 5.
+                return a0.R(changedFlags | 1);
+            default:
+                {
                     // changedFlags >> 9 & 0xe moves bits 10-12 to 1-3. The dirtyShr15 masks move
                     // bits 19-31 to 4-16, with 0x70 taking bits 19-21.
                     int dirtyShr15 = changedFlags >> 15;
@@ -85,13 +107,23 @@
                     // signed, a set bit 31 spreads into the high bits, but every dirtyShr15 mask
                     // stops at bit 15, so that spill never reaches the result. Bits 0-9, 13-18 and
                     // 31 of changedFlags are dropped.
-                    o_2.q(dynamicColor, settings1, settings2, settings3, settings4, setDynamicColor, setSettings1, setSettings2, setSettings3, setSettings4,
-                            composer,
-                            changedFlags >> 9 & 0xe | dirtyShr15 & 0x70 | dirtyShr15 & 0x380 | dirtyShr15 & 0x1c00
+                    return changedFlags >> 9 & 0xe | dirtyShr15 & 0x70 | dirtyShr15 & 0x380 | dirtyShr15 & 0x1c00
                             | dirtyShr15 & 0xe000 | 0x70000 & dirty1Shl15 | 0x380000 & dirty1Shl15
-                            | 0x1c00000 & dirty1Shl15 | 0xe000000 & dirty1Shl15 | dirty1Shl15 & 0x70000000, 0);
-                    return;
+                            | 0x1c00000 & dirty1Shl15 | 0xe000000 & dirty1Shl15 | dirty1Shl15 & 0x70000000;
                 }
+        }
+    }
+
+    /**
+     * Returns the second flag word this instance hands to o_2.q: changedFlags1 unchanged for
+     * variant 0, and 0 for any other variant, whose changedFlags1 bits sit in forwardedChanged.
+     */
+    public final int forwardedChanged1() {
+        switch (variant) {
+            case 0:
+                return changedFlags1;
+            default:
+                return 0;
         }
     }
 
